The terms link on the registration screen only falls back to the built-in agreement page when no URL is stored at all. A stored value that is blank, padded with spaces or missing an http(s) scheme is passed through unchanged, so the agreement probably cannot load and the user has nothing to read or accept. Such values should fall back as well.

When the protocol link is tapped, the handler reads `DataHelper.getProtocolUrl(getAty())` and replaces it with the fixed address only when `TextUtils.isEmpty(url)` is true. That check covers null and "" and nothing else. A stored value of " " is not empty, so it goes to `ProtocolDialog` as " ". A relative value such as "agreement.html" also goes through as it is. The dialog probably loads the URL in a web view, so in both cases the user most likely sees an error page instead of the terms. The screen depends on those terms: confirm only registers directly while `mCheckBox` is checked, and one way to check it is `onAgree` from that dialog.

I want bad stored values handled the same way as a missing one. I will trim the value first. Then I will accept it only if it starts with "http://" or "https://", compared without regard to case, and otherwise use the fixed address the handler already falls back to. I could instead add "https://" to scheme-less values, but that guesses at what was meant and could still open the wrong page. The built-in agreement is a known good page, so falling back to it is the safer choice. I will put this logic in a small private method so the click handler stays a single line and the rule can be read on its own. I am using `String.regionMatches` with ignoreCase, which covers mixed-case schemes without adding an import or changing how locale affects case.

Examples: a stored " " gives " " to the dialog today, and after the change it is trimmed to "" and replaced by the fixed address. A stored "agreement.html" is used as is today, and after the change it has no scheme and falls back. A valid https URL with spaces around it is trimmed and kept. A valid URL with no surrounding spaces behaves exactly as before, and so do null and "".

Nothing else changes. The `serviceItem` event is still logged before the URL is resolved, and the dialog callbacks are untouched. A test should stub the stored URL with a blank value and with a scheme-less value and check that the dialog gets the fallback address, and stub an uppercase "HTTPS://" value and check that it is kept.

@@ -110,9 +110,7 @@
             @Override
             public void onClick(View v) {
                 TrackUtil.eventLog(getContext(), "serviceItem");
-                String url = DataHelper.getProtocolUrl(getAty());
-                // Falls back to a fixed address when no agreement URL is stored.
-                if(TextUtils.isEmpty(url))url = "https://studio.example/agreement.html";
+                String url = resolveProtocolUrl();
                 new ProtocolDialog(getAty(), url, new ProtocolDialog.CallBack() {
                     @Override
                     public void onAgree() {
@@ -136,6 +134,19 @@
         });
 
         localization();
+    }
+
+    private String resolveProtocolUrl(){
+        String url = DataHelper.getProtocolUrl(getAty());
+        if(url != null) url = url.trim();
+        // Falls back to a fixed address when no agreement URL is stored, and also when the stored
+        // value is blank or lacks an http(s) scheme, since the agreement could not be loaded from
+        // it.
+        if(TextUtils.isEmpty(url)
+                || !(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))){
+            url = "https://studio.example/agreement.html";
+        }
+        return url;
     }
 
     private void localization(){
